The phone number search loses track of which results it is showing. When a pull refresh fails after several pages are loaded, scrolling on adds rows that are already there. When a later page comes back with an error message or no body, the next scroll skips that page. A late answer for an earlier number can replace or mix into the results of a newer search, and tapping search with an empty box makes refresh forget the last number. Scrolling should always continue the number and page actually shown, ask again for a page that failed, and send nothing while another request is running.

The root of all these symptoms is that page has two meanings at once. It is the page being asked for, because searchJob puts it into the parameters, and it is also treated as the page the list has reached, because onAutoLoad counts on from it. The two agree only while every request succeeds and no two requests overlap. The same is true of mobile, which is both the number last searched and the number whose rows are supposedly in data.

The failed refresh is the clearest case. Suppose three pages are loaded, so page is 3. onRefresh sets page to 1 and sends the request. If it fails, onFailure decrements only when page is above 1, so page stays at 1 while data still holds all three pages. The next auto-load raises page to 2, and since that is not 1, the rows of page 2 are appended after those of page 3. With the state kept apart from the request, page is still 3 after the failure and the next auto-load asks for page 4.

The skipped page comes from the opposite gap. Only onFailure rolls page back, but a request can also end badly inside onResponse, with a missing body or with a code that falls into the last else and shows baseRes.message. Take page 1 loaded and an auto-load answered with code 5. Today page has become 2, nothing is appended, and the next auto-load asks for page 3, so page 2 never appears. If page moves only when rows are accepted, it is still 1 and the next auto-load asks for page 2 again.

Overlapping requests are worse, because the callback reads page when the answer arrives and not when the request was sent. Say page 2 of one number is on its way and the user searches a second number, which sets page to 1. If the second number's answer arrives first and the old one after it, the old one finds page equal to 1, clears data and shows page 2 of the first number. The screen then stays on the wrong person's results until something reloads it.

A failed new search leaves a similar mismatch. mobile already holds the new number, data still holds the old one's rows, and page is 1, so the next auto-load asks for page 2 of the new number and appends it to the old list. No rollback of page can repair that, since the number is wrong as well.

So I want page, data and a new listMobile to describe only what the list shows, and to change together when an answer is accepted. searchJob takes the page and number it should ask for as final parameters, and the callback decides with those instead of shared fields. mobile keeps its role as the last searched number for refresh, so pulling after a failed search retries that search, while auto-load continues listMobile.

Patching the existing scheme is the obvious alternative: roll page back in every bad branch and remember the old value across a refresh. I decide against it because each new exit from onResponse would need its own undo, and an undo applied while a second request is running would correct the wrong value. With nothing advanced beforehand, there is nothing to undo.

For overlaps I give each request a number from requestId and let the callback compare it with the latest. An older answer returns without touching data or the list's loading state, because the newer request ends that itself. Cancelling the older call would save some traffic, but a cancelled call also arrives in onFailure, and request is probably where common failure handling sits, so cancelling might bring up a message the user should not see. Ignoring the answer is quieter, and the comparison would be needed anyway for one already being delivered.

The latest-wins rule alone has a trap. If an auto-load fires while a new search or refresh is running, it would become the latest request and cause the first page to be dropped. That is why onAutoLoad returns while loading is true. The running request calls doComplete when it ends, so the list does not need it from onAutoLoad. This relies on request always delivering either onResponse or onFailure, which still has to be checked in the base class; a new search or refresh is never blocked by the flag, so the user keeps a way out in any case.

Callers outside the screen are barely affected. MainActivity just starts the activity, and JobManageTest calls onAutoLoad directly, with page 2 empty. page still starts at 1, so that call asks for page 2 as before as long as no request is pending. An empty later page still keeps the earlier rows and removes the auto-load listener. The one difference is that page remains on the last page with rows instead of standing on the empty one.

The empty first page and code 4 end in the same three steps today: clear data, notify the adapter if there is one, show ll_no_data. Both now also have to set page and listMobile, so I put this in one small method, showNoData. Code 4 on a later page still clears the whole list, as now. I do not know what the server means by it there, and this is not the place to change it.

The search button needs one correction for the same reason. It stores the text in mobile before checking it, so tapping with an empty box shows the prompt but also wipes the number that refresh is supposed to repeat. Reading into a local and assigning it only when it is not empty keeps the last real search. A pull before any search at all still sends a null number, as today.

dismissProgressDialog stays the first call in onResponse, ahead of the check for an outdated answer. The dialog may therefore close a little early when two requests overlap, which is what happens now, and moving the call would mean guessing how the base class manages the dialog. The comments at the top of the class, on page and in onAutoLoad all describe the rollback or the shared counter, and the one on mobile says that auto-load repeats the last searched number, so they have to be rewritten along with the code.

Tests should pin down the request that follows each kind of ending. After three pages and a failed refresh, auto-load asks for page 4. After an error code or a missing body on page 2, it asks for page 2 again. After a failed search for a second number, auto-load asks for the next page of the first number and refresh asks for page 1 of the second. Two answers delivered in reverse order must leave only the newer number's rows, and an auto-load during a running refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches jobs by a phone number the user types and shows the paged results in a pull-to-refresh
- * list. The search button, pull refresh and auto-load all lead into searchJob, which sends the
- * current page and the stored mobile. Its callback merges the returned list into data and calls
- * refreshAdapter to bind it. page and data are shared state: page 1 replaces the list, higher
- * pages append to it, and a failed request rolls page back.
+ * list. The search button, pull refresh and auto-load all lead into searchJob, which is told the
+ * page and mobile to ask for. Its callback merges the returned list into data and calls
+ * refreshAdapter to bind it. page, listMobile and data describe what the list shows and change
+ * together, only when an answer has been accepted: page 1 replaces the list, higher pages append
+ * to it, and a failed or outdated request leaves all three as they were.
  */
 package com.veldanex.captain.module.search.activity;
 
@@ -33,8 +34,8 @@
 public class SearchActivity extends BaseActivity implements SwipeRefreshListView.OnPullRefreshListener, SwipeRefreshListView.OnAutoLoadListener {
     private SwipeRefreshListView listView;
     /**
-     * 1-based page number; the search button and pull refresh reset it to 1, and onAutoLoad
-     * increments it.
+     * 1-based number of the last page held in data; it moves only when an answer has been
+     * accepted, so auto-load always asks for the page after it.
      */
     private int page = 1;
     private JobSearchAdapter adapter;
@@ -44,9 +45,22 @@
     private List<Object> data = new ArrayList<>();
     private EditText et_content;
     /**
-     * Last searched phone number, kept so that refresh and auto-load repeat the same query.
+     * Last searched phone number, kept so that refresh repeats the same query, even a failed one.
      */
     private String mobile;
+    /**
+     * Phone number whose results data holds. Auto-load continues this one; it differs from mobile
+     * while a search for another number is running or after such a search has failed.
+     */
+    private String listMobile;
+    /**
+     * Number of the latest request; the answer to any earlier request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     private LinearLayout ll_no_data;
 
     private boolean hasMoreData = true;
@@ -72,13 +86,13 @@
             public void onClick(View v) {
                 // The text is read only when the search button is tapped, so edits made without
                 // tapping do not change what refresh or auto-load send.
-                mobile = et_content.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                String input = et_content.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     t("请输入手机号");
                 } else {
+                    mobile = input;
                     // 新的搜索从第一页开始
-                    page = 1;
-                    searchJob();
+                    searchJob(1, mobile);
                 }
             }
         });
@@ -89,8 +103,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchJob();
+        searchJob(1, mobile);
     }
 
     /**
@@ -110,18 +123,38 @@
         listView.doComplete();
     }
 
-    private void searchJob() {
+    /**
+     * Empties the list and shows the empty view, after an answer without rows for emptyMobile.
+     */
+    private void showNoData(String emptyMobile) {
+        page = 1;
+        listMobile = emptyMobile;
+        data.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page of a number's results. The callback works with askedPage and askedMobile
+     * rather than the fields, because the fields describe what the list shows, not what was sent.
+     */
+    private void searchJob(final int askedPage, final String askedMobile) {
+        final int id = ++requestId;
+        loading = true;
         // Builds the request from the shared base parameters plus page and mobile; for example,
-        // page 2 with mobile set asks for the second page of that number's results.
+        // askedPage 2 asks for the second page of askedMobile's results.
         HashMap<String, Object> param = Http.getParams();
         JobAPI jobAPI = Http.getInstance().create(JobAPI.class);
-        param.put("page", page);
-        param.put("mobile", mobile);
+        param.put("page", askedPage);
+        param.put("mobile", askedMobile);
         Call<BaseRes<JobSearchData>> call = jobAPI.job_search(param);
         request(call, new Callback<BaseRes<JobSearchData>>() {
             @Override
             public void onResponse(Call<BaseRes<JobSearchData>> call, Response<BaseRes<JobSearchData>> response) {
                 dismissProgressDialog();
+                // Only the latest request may touch the list; it also ends the loading state.
+                if (id != requestId) return;
+                loading = false;
                 // A missing body only ends the list's loading state.
                 if (null == response.body()) {
                     listView.doComplete();
@@ -134,27 +167,25 @@
                     // later page keeps the earlier pages and stops auto-load.
                     if (jd == null || jd.list == null || jd.list.size() <= 0) {
                         listView.doComplete();
-                        if (page > 1) {
+                        if (askedPage > 1) {
                             listView.setOnAutoLoadingListener(null);
                             return;
                         }
-                        data.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showNoData(askedMobile);
                     } else {
                         ll_no_data.setVisibility(View.GONE);
                         // Page 1 replaces earlier results; for page 3 the new rows are appended
                         // after those of pages 1 and 2.
-                        if (page == 1)
+                        if (askedPage == 1)
                             data.clear();
                         data.addAll(jd.list);
+                        page = askedPage;
+                        listMobile = askedMobile;
                         refreshAdapter();
                     }
                 } else if (baseRes.code == 4) {
                     listView.doComplete();
-                    data.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    showNoData(askedMobile);
                 } else {
                     listView.doComplete();
                     t(baseRes.message);
@@ -163,19 +194,22 @@
 
             @Override
             public void onFailure(Call<BaseRes<JobSearchData>> call, Throwable t) {
+                // An outdated request leaves the list to the newer one. For the latest request
+                // page, listMobile and data still belong together, so nothing has to be undone.
+                if (id != requestId) return;
+                loading = false;
                 listView.doComplete();
-                // Undoes the increment from onAutoLoad; page 1 is never decremented, so page
-                // cannot drop to 0.
-                if (page > 1) page--;
             }
         }, "");
     }
 
     @Override
     public void onAutoLoad() {
-        // The page is advanced before the request and rolled back on failure, so a failed load
-        // asks for that page again on the next auto-load.
-        page++;
-        searchJob();
+        // A further page must not overtake a running search or refresh; the running request calls
+        // doComplete when it ends.
+        if (loading) return;
+        // page moves only when an answer is accepted, so a failed load asks for that page again
+        // on the next auto-load.
+        searchJob(page + 1, listMobile);
     }
 }
